The overlay controls do not know whether the sound is muted. A tap on a sound icon only tells the listener to mute or unmute, and the player then reaches into the controls' icon fields to show the right one. A control set that hides or rebuilds its sound icons when switching between video and end card has nothing to restore them from. The controls should keep the mute state themselves, show the matching icon after a tap, and let the player set that state and read it back. The listener notifications should stay as they are today.

Today the sound handling in PlayerControls is split between two places. setupIcon loads an asset into an ImageView and installs a click listener. That listener returns early when no ControlsListener is set. Otherwise it calls listener.mute() when the tapped view is soundOnIcon and listener.unmute() for any other icon. It never changes what the icons look like. Which icon is visible is decided elsewhere: PlayerView, in its own mute() and unmute(), reaches into controls.soundOnIcon and controls.soundOffIcon and sets their visibility. The base class only stores the two ImageView references and has no notion of the current state.

This has three effects. First, the state lives only in whatever visibility the player last set. Second, a subclass such as the end card, which builds its own sound icons in initViews and switches layouts in showEndCard and showVideo, cannot ask whether it should show the on or the off icon. Third, the only way to keep the icons right is for an outside class to touch protected fields directly. The overlay owns the icons, so it is the natural owner of the state they represent.

I want a private boolean muted on PlayerControls, documented as the source of which icon shows. It comes with a public setMuted(boolean) and a public isMuted(). setMuted stores the value and brings the icons in line: soundOffIcon visible and soundOnIcon gone while muted, the reverse otherwise. The icon logic sits in a protected updateSoundIcons() so subclasses can call it after they rebuild or re-show their icons, most likely in their showEndCard or showVideo. It skips an icon that is null. PlayerView already guards soundOnIcon against null, which suggests some control sets do not create both icons.

setMuted must not notify the listener. The player is the one calling it to align the controls with its own state. If setMuted called back into mute() or unmute(), the player's mute could call setMuted, which calls mute again, and so on. Keeping setMuted a pure display-and-state setter avoids that loop. The listener calls stay where they are, in the tap handler.

The tap handler keeps its early return when the listener is null. Without a listener nobody actually mutes the player, so flipping the icon would show a state that is not true. When a listener exists, the handler now calls setMuted(true) before listener.mute() for soundOnIcon, and setMuted(false) before listener.unmute() otherwise. I update the state first so that anything the listener does synchronously, such as reading isMuted(), already sees the new value. I keep the identity check (imageView == soundOnIcon) rather than toggling on the stored flag. The existing contract is that the sound-on icon means "mute" and the other icon means "unmute", and a tap on a visible icon should do what that icon says even if the stored flag somehow disagrees.

Take a tap on the sound-on icon with the player as listener. Today the controls call listener.mute(), and the player then makes soundOffIcon visible itself. Afterwards the base class still has no record that the sound is off. After the change, the controls set muted to true, hide soundOnIcon (GONE), show soundOffIcon (VISIBLE), and then call listener.mute(). The player's own visibility calls then set the same values again, which is harmless. isMuted() now returns true.

A tap on the sound-off icon mirrors this: muted becomes false, the on icon shows, the off icon is gone, and listener.unmute() runs. With no listener set, a tap on either icon still does nothing at all, exactly as today.

I choose GONE over INVISIBLE for the hidden icon. Both icons likely sit stacked in one small frame, so one of them is always visible and the frame keeps its size. A gone view also takes no taps, so there is no chance of the hidden icon catching a touch meant for the visible one.

I also add a protected onSoundStateChanged(boolean) hook that does nothing by default and runs after setMuted updates the icons. A control set that shows the sound state somewhere other than the two icons, for instance in a label on the end card, can react there without overriding setMuted and having to remember to call super. It is a small extension point, but it is the only clean way for a subclass to follow the state.

I considered having setupIcon apply the current state to each icon as it is set up, so the icons would start out right. I am leaving that out. Subclasses set up their icons in initViews, which the constructor calls. At that moment muted is still its default false, and the player has not told the controls anything yet. Forcing visibility there could override whatever initial visibility the subclass chose, and could hide the off icon in a player that starts muted. The player setting the state through setMuted once it knows it is the correct order. Whether PlayerView should switch from touching the fields to calling setMuted is a follow-up for that class. The fields stay protected and unchanged, so its current code keeps compiling and behaving the same.

Nothing else in the class needs to change. notifyCtlClick, setupView, createTextView and callbackToolbarAction have nothing to do with sound. release() drops the listener and recycles the views. The state flag left behind there is meaningless but harmless, since the controls are not used after release. The class comment gains a sentence that the controls keep the mute state, and the setupIcon comment is corrected to say the tap also swaps the icons.

A test should pin down four things. setMuted(true) leaves soundOffIcon VISIBLE, soundOnIcon GONE and isMuted() true, and setMuted(false) reverses that. setMuted never calls mute() or unmute() on the listener. A click on soundOnIcon with a recording listener produces exactly one mute() call and isMuted() true, and a click on soundOffIcon produces exactly one unmute() call and isMuted() false. With no listener, clicks change neither visibility nor isMuted(). One more case is a subclass with a null soundOnIcon: setMuted in either direction must not throw and must still update soundOffIcon.

@@ -19,7 +19,8 @@
 /**
  * The controls laid over the video. Subclasses build their views in initViews, which the
  * constructor calls. A tap on a view set up with setupView is reported with the view's tag as the
- * click key, so a subclass can change what a view does by changing its tag.
+ * click key, so a subclass can change what a view does by changing its tag. The controls also
+ * keep whether the sound is muted and show the matching sound icon.
  */
 public abstract class PlayerControls extends FrameLayout {
 
@@ -41,6 +42,12 @@
     protected ImageView soundOnIcon;
 
     protected ImageView soundOffIcon;
+
+    /**
+     * Whether the sound is muted. The sound-off icon shows while muted, the sound-on icon
+     * otherwise.
+     */
+    private boolean muted;
 
     private ControlsListener listener;
 
@@ -77,7 +84,8 @@
 
     /**
      * Shows the asset's image in a sound icon. A tap on the sound-on icon mutes, a tap on the
-     * sound-off icon unmutes.
+     * sound-off icon unmutes. Either tap swaps the shown icon before the listener hears of it;
+     * without a listener a tap does nothing.
      */
     protected void setupIcon(final ImageView imageView, String assetName) {
         InputStream is = null;
@@ -102,12 +110,52 @@
                     return;
                 }
                 if (imageView == soundOnIcon) {
+                    setMuted(true);
                     listener.mute();
                 } else {
+                    setMuted(false);
                     listener.unmute();
                 }
             }
         });
+    }
+
+    /**
+     * Sets whether the sound is muted and shows the matching sound icon. The listener is not
+     * told: the player calls this to bring the controls in line with its own state.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        updateSoundIcons();
+        onSoundStateChanged(muted);
+    }
+
+    /**
+     * Whether the sound is muted, as last set by a tap on a sound icon or by setMuted.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Shows the sound-off icon while muted and the sound-on icon otherwise. Subclasses call this
+     * after they rebuild or show their sound icons again, for instance in showEndCard or
+     * showVideo. A missing icon is skipped.
+     */
+    protected void updateSoundIcons() {
+        if (soundOnIcon != null) {
+            soundOnIcon.setVisibility(muted ? View.GONE : View.VISIBLE);
+        }
+        if (soundOffIcon != null) {
+            soundOffIcon.setVisibility(muted ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Called after the sound state changes and the icons are updated. Does nothing by default;
+     * subclasses that show the state elsewhere override it.
+     */
+    protected void onSoundStateChanged(boolean muted) {
     }
 
     /**
